When the app receives a second deep link while the first one is still being processed, the work started by the first link keeps running. A one-second retry timer from an earlier link can still show the intent error after a newer link has brought a valid token. Two links that both carry a token each start their own profile check, so the login result can be delivered twice. Each new intent should replace whatever the previous one started, so that only the latest link can produce a login result or an error.

Today handleIntent always ends in checkUserLogin, and checkUserLogin always starts something asynchronous. With a stored token it subscribes to chatRepository.observeProfile() and delivers through LoginResultConsumer or ErrorConsumer. Without one it calls scheduleRetry, which starts a one-shot Flowable.timer of 1000 ms that reaches TimerConsumer. In both branches the result of subscribe is discarded. Nothing in the presenter keeps a handle on the work it started, so nothing can stop it.

That is harmless as long as only one intent ever arrives, but a deep-link screen can receive several. Take two intents 400 ms apart. The first has no data and no token is stored, so getUserToken() returns null and scheduleRetry starts its 1000 ms timer. The second carries a token, say "abc", so saveSession("abc") and webSocketManager.connect() run and checkUserLogin subscribes to the profile. At the 1000 ms mark the first timer still fires, and TimerConsumer shows the intent error while the second intent's login proceeds normally. The user sees a failure message for a link that has already been superseded.

The second case is two links that both carry tokens. Each call to checkUserLogin builds its own chain with take(1L). Each chain therefore delivers one profile, and LoginResultConsumer runs twice. There is also a subtler version: the first chain may deliver a profile that belongs to the session the second link was meant to replace.

What I want is for each handleIntent call to supersede the previous one. Before the new link is read, the pending profile check and the pending retry timer from earlier work are disposed. The work this intent starts is then remembered, so that the next intent can cancel it in turn. I add two Disposable fields, loginCheck and retryTimer. checkUserLogin stores the Disposable returned by subscribe, and scheduleRetry stores the one returned by the timer's subscribe. Both subscribe overloads used here, with one Consumer or with a Consumer and an error Consumer, return a Disposable on Flowable and on Observable. That holds whichever type observeProfile probably returns. The only new import is io.reactivex.disposables.Disposable, from the library the file already uses.

I considered overriding a detach hook on RxPresenter to clear the work when the view goes away. I don't know what that base class offers or whether it already tracks subscriptions, and that would be a different concern anyway. Every callback already checks for an attached view. The actual gap here is between intents, and handleIntent is the natural point to cut off stale work. That keeps the change inside this class's own job.

The cancellation happens at the very top of handleIntent, before the null check on the intent. An intent with no data still supersedes the previous one, because it also ends in checkUserLogin and starts its own check. Putting it first also means a saveSession for the new token only runs after the profile check that is still filtering the old one has been disposed.

scheduleRetry is public, and ErrorConsumer calls it from the single scheduler, while handleIntent probably runs on the main thread. The two fields are therefore touched from two threads. I guard every read and write through small synchronized helpers: cancelPendingChecks, replaceLoginCheck and replaceRetryTimer. A plain null check plus isDisposed() would not be enough without that. The replace helpers also dispose whatever they overwrite. If scheduleRetry were reached twice for the same check, the result would still be a single pending timer and at most one error.

One narrow window remains. If the stale chain's ErrorConsumer is already executing on the single scheduler when handleIntent disposes it, that call can still reach scheduleRetry after the cancel and start a fresh timer. Closing this fully would need ErrorConsumer to carry some notion of which intent it belongs to, and that lives in another class. I accept the window because it needs an error and a new intent to land in the same instant. Everything that is merely pending is cut off.

Behaviour for the single-intent path does not change. The same chain is built with the same schedulers, filter, take(1L) and consumers, and the same 1000 ms timer goes to TimerConsumer. The only difference is that the Disposable is kept. Disposing a chain that has already completed is a no-op, and the helper skips anything already disposed. Keeping the handle of a finished timer costs nothing. The unused category read in scheduleRetry stays as it is.

The class comment now says that a new intent cancels the work of the previous one. The javadoc on checkUserLogin notes that the subscription is kept for that purpose, and the comment before the final checkUserLogin call says that it replaces anything a previous intent started. The timer comment in scheduleRetry mentions that an earlier pending timer is replaced.

A test should pin down both examples. First, handleIntent with no data and a null token, then within the second a handleIntent with a token, using a test scheduler advanced past 1000 ms: the view must never see the intent error, and the login must be delivered once. Second, two intents with tokens, where observeProfile only emits after both calls: LoginResultConsumer must receive exactly one profile. A third case should keep the present behaviour: a single intent with no token still shows the error after one second.

@@ -6,6 +6,9 @@
  * scheduleRetry. scheduleRetry is also reached through ErrorConsumer when the profile stream
  * fails. It waits one second and then lets TimerConsumer show the intent error. All of these
  * callbacks run on the single scheduler and check for an attached view before touching it.
+ * A new intent supersedes whatever the previous one started: a profile check that is still
+ * waiting and a retry timer that is still counting are both disposed before the new link is read,
+ * so only the latest intent can reach LoginResultConsumer or TimerConsumer.
  */
 package app.chat.list;
 
@@ -26,6 +29,7 @@
 import app.util.FileHelper;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import timber.log.Timber;
 
@@ -37,6 +41,11 @@
 	private final ChatItem appConfig;
 	private Application application;
 	private ConnectionManager webSocketManager;
+
+	// Work started by the latest intent, disposed when another intent supersedes it.
+	// Only read or written through the synchronized helpers below.
+	private Disposable loginCheck;
+	private Disposable retryTimer;
 
 	public DeepLinkPresenter(AppPreferences userService, UserProfileManager chatRepository, SchedulerProvider schedulerProvider, ConnectionManager webSocketManager, ChatItem appConfig, Application application) {
 		this.userService = userService;
@@ -55,22 +64,27 @@
 	 * With a stored token, observes the profile on the io scheduler and drops profiles whose
 	 * userId is null or empty. It keeps only the first profile that passes and delivers it on the
 	 * single scheduler. An error goes to ErrorConsumer, which falls back to the same one-second
-	 * retry as the no-token branch.
+	 * retry as the no-token branch. The subscription is kept so that a later intent can cancel it
+	 * before it delivers.
 	 */
 	private void checkUserLogin() {
 		if(userService.getUserToken() != null) {
-			chatRepository.observeProfile()
+			Disposable check = chatRepository.observeProfile()
 					.subscribeOn(schedulerProvider.ioScheduler())
 					.filter(new NonEmptyBodyPredicate(this))
 					.take(1L)
 					.observeOn(schedulerProvider.singleScheduler())
 					.subscribe(new LoginResultConsumer(this), new ErrorConsumer(this));
+			replaceLoginCheck(check);
 		} else {
 			scheduleRetry();
 		}
 	}
 
 	@Override public void handleIntent(Intent intent) {
+
+		// Anything the previous intent started is stale now; cancel it before reading this one.
+		cancelPendingChecks();
 
 		// A null intent, or one without data, skips straight to checkUserLogin, so a session
 		// stored earlier is still checked.
@@ -97,7 +111,7 @@
 		}
 
 		// Runs after any saveSession and setChatId calls above, whether or not the link held
-		// either value.
+		// either value. The check it starts replaces anything a previous intent started.
 		checkUserLogin();
 	}
 
@@ -106,9 +120,38 @@
 		ChatItem.Category category = appConfig.category;
 		ChatItem.Category honey = ChatItem.Category.HONEY;
 		// One-shot 1000 ms timer. Its single tick reaches TimerConsumer on the single scheduler,
-		// which shows the intent error if a view is attached.
-		Flowable.timer(1000, TimeUnit.MILLISECONDS)
+		// which shows the intent error if a view is attached. A timer still pending from earlier
+		// is replaced, so at most one error is shown per check.
+		Disposable timer = Flowable.timer(1000, TimeUnit.MILLISECONDS)
 				.observeOn(schedulerProvider.singleScheduler())
 				.subscribe(new TimerConsumer(this));
+		replaceRetryTimer(timer);
+	}
+
+	/**
+	 * Disposes the profile check and the retry timer left over from an earlier intent, so neither
+	 * can deliver a login result or an intent error that belongs to a link already replaced.
+	 */
+	private synchronized void cancelPendingChecks() {
+		dispose(loginCheck);
+		loginCheck = null;
+		dispose(retryTimer);
+		retryTimer = null;
+	}
+
+	private synchronized void replaceLoginCheck(Disposable check) {
+		dispose(loginCheck);
+		loginCheck = check;
+	}
+
+	private synchronized void replaceRetryTimer(Disposable timer) {
+		dispose(retryTimer);
+		retryTimer = timer;
+	}
+
+	private static void dispose(Disposable disposable) {
+		if(disposable != null && !disposable.isDisposed()) {
+			disposable.dispose();
+		}
 	}
 }
